Releasing a swiped row makes it jump. The content and its menu teleport to fully open or fully shut, and closing an open row by touching elsewhere is just as abrupt. A quick flick is also ignored: unless more than half the menu is showing, the row shuts, however fast the finger was moving.

Rows should glide briefly to their end position. A fast flick should open or shut the row in the direction of the flick, while slow releases and cancelled gestures keep the half-width rule. A gliding row must be catchable without a jump, and tapping a button on a menu that is already closing must report nothing.

Today a row only ever has an offset that is written straight into translationX. On release onTouchEvent compares touchRow.offset * 2 with touchRow.menuWidth() and calls setOffset with either the full width or 0. closeOpenRow does the same with 0. Nothing lies between the finger's last position and the end position, so the user sees a jump of up to half the menu on release and of the whole menu when an open row is closed.

The second gap is in the same comparison: it knows where the row is, but not how the finger was moving. Take a 200 px menu and a quick leftward flick that ends at offset 60. The present test is 120 > 200, which is false, so the row shuts although the gesture plainly asked for the menu. The reverse also happens: a fast rightward flick that leaves an open row at 140 gives 280 > 200, and the row opens again.

The two belong together. A flick that only teleports the row open would feel stranger than the present behaviour, and a glide without flick support would slowly animate the wrong answer. So I want one decision, made on release from speed and position, and one way of carrying it out, shared by releases and by closeOpenRow.

For the speed I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious idea, but the platform hands a down event to both when no child takes it, and hands later moves to one or the other depending on who took it. dispatchTouchEvent sees each event once, so I feed the tracker there, clear it on a down, and recycle it after the superclass has handled the up or cancel. The release decision runs inside that superclass call, so the tracker is still alive when it is read. The null check before recycling covers a cancel dispatched from within the handling of an up.

The fling threshold deserves care. The platform's minimum fling velocity is low enough that an ordinary drag would often exceed it when the finger lifts, and the half-width rule would hardly ever apply. I choose 300 dp per second and convert it to pixels once in the constructor. On a screen with density 2 that is 600 px per second. The flick above, at 1500 px per second to the left, has an x velocity of -1500, passes the threshold, is negative, and opens the row: it glides from 60 to 200. The same row released at 100 px per second falls through to 120 > 200 and shuts, as now.

A cancel is different from an up. When some parent takes the gesture away, the finger has not let go, and its speed at that moment is not a request. For ACTION_CANCEL I therefore skip the speed and keep the position test alone. The boundary of that test stays strict: with a 200 px menu, 101 opens and 100 closes.

For the glide I use a ValueAnimator over the integer offset instead of animating the two views separately. The content and the menu are both derived from the one offset, and the menu's visibility depends on it too, so driving that number keeps all three consistent on every frame. A fixed 200 ms with a decelerating curve suits a row that has just left the finger. I considered scaling the time by distance, but that divides by the menu width for little visible gain.

Once a row can move by itself, anything that places it directly has to win over the animation. I make that a property of setOffset: it cancels whatever settle is under way and then moves the row. Dragging calls setOffset, so a dragged row cannot be pulled away by an old animator. The description of openRow speaks of a row view being reused for another position; such a reuse probably shuts the row with a plain setOffset(0), and then it also stops the glide instead of letting it carry on under the new content. That path is worth confirming when I test.

Catching a gliding row is the subtle part. Today startOffset is recorded at the down event, which is safe because the offset cannot change between the down and the start of the swipe. With a glide it can. If the row is at 150 at the down and has reached 120 when a 20 px leftward swipe is recognised, the old value would put it at 170, a jump of 50. Taking startOffset when the swipe begins gives 140, which is the 20 px of travel and nothing more. For a row at rest both moments give the same number.

I deliberately do not freeze the row at the down. If that touch turned out to be a tap, a half-shut row would be left standing, with openRow already null and nobody responsible for finishing the movement. Letting the settle run until a swipe is recognised avoids that state entirely: a tap lets the row arrive, and a swipe pins it where it is and takes over.

openRow keeps being set or cleared at the moment of the decision, not at the end of the glide. That way the rule that only one row stays open does not depend on animation callbacks, and a touch elsewhere during the opening glide already closes the row. Its description says "left fully open", which is no longer accurate, so I reword it to cover a row that is settling open and to say that it is cleared when closing starts.

The glide has one consequence for the buttons. At present the menu disappears the instant the row shuts, so a second tap finds nothing. During a 200 ms glide the buttons are still there, and a fast double tap could report the same button twice, which is bad if the button deletes something. The click handler therefore ignores taps unless its row is the current openRow. A listener that answers true keeps the row open, so its buttons go on working as before.

For callers the interface stays as it is. ChartFragment passes itself as menu creator and as click listener, and onMenuItemClick keeps its signature and the meaning of its answer. What it can notice is the timing: when the listener answers false, the menu now closes over a moment instead of at once.

A test should pin the release decision first: a 200 px menu at 101 and at 100 with a slow release, at 60 with a fast leftward flick, at 140 with a fast rightward one, and at 60 with a cancel after fast movement, which must shut. It should then advance the animator and check that the offset passes through intermediate values and ends exactly at 0 or at the menu width. The last cases are a swipe that catches a gliding row, a direct setOffset(0) in the middle of a glide that stays at 0, and a second button tap during closing that produces no second call.

@@ -3,20 +3,24 @@
  * caller's adapter so every row becomes a MenuRow: the adapter's view on top of a menu the creator
  * builds once per row view. Touch handling is split between two methods that share fields.
  * onInterceptTouchEvent records the down point and touched row and decides whether to take the
- * gesture. onTouchEvent moves the row's offset and snaps it open or shut on release. openRow
+ * gesture. onTouchEvent moves the row's offset and, on release, lets the row settle open or shut.
+ * dispatchTouchEvent feeds the velocity tracker that tells a fling from a slow release. openRow
  * tracks the single open row, which a touch anywhere else closes.
  */
 package com.velrotro.widget.swiplist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,13 +30,23 @@
 import com.velrotro.widget.zrc.BaseZrcListView;
 
 /**
- * Refresh list whose rows open a swipe menu: swiping a row to the left past half the menu's width
- * opens the menu the SwipeMenuCreator built for it, swiping back or tapping closes it, and only one
+ * Refresh list whose rows open a swipe menu: swiping a row to the left past half the menu's width,
+ * or flinging it left, opens the menu the SwipeMenuCreator built for it. Swiping or flinging back,
+ * or tapping, closes it. A released row glides to its end position, and only one
  * row stays open. A tap on a menu button reports the row's adapter position and the button's
  * index to the OnMenuItemClickListener; its false answer closes the menu.
  */
 public class SwipeMenuListViewBase extends BaseZrcListView {
 
+    /**
+     * Time a row takes to glide to its open or closed position.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Horizontal speed at release, in dp per second, from which a swipe counts as a fling.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -41,6 +55,10 @@
      * Px threshold both for starting a swipe and for telling a tap from a drag.
      */
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND in px per second.
+     */
+    private final float flingSpeed;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -48,15 +66,15 @@
      */
     private MenuRow touchRow;
     /**
-     * The only row left fully open. It is cleared when that row closes or when its view is reused
-     * for another position.
+     * The only row that is open or settling open. It is cleared as soon as that row starts to close
+     * or when its view is reused for another position.
      */
     private MenuRow openRow;
     private float downX;
     private float downY;
     /**
-     * The touched row's offset at the down event, so a drag on an open row continues from its open
-     * position.
+     * The touched row's offset when the swipe began, so a drag on an open or still settling row
+     * continues from where the row is.
      */
     private int startOffset;
     private boolean swiping;
@@ -64,10 +82,16 @@
      * The current gesture only closed the open row and does nothing else.
      */
     private boolean closing;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DP_PER_SECOND,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -83,6 +107,27 @@
         // Null is passed through unwrapped; any other adapter is wrapped so its rows come back as
         // MenuRows.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a row or the list handles it, so the tracker sees
+        // the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel dispatched while the up was being handled may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -94,7 +139,6 @@
                 swiping = false;
                 closing = false;
                 touchRow = rowAt((int) downX, (int) downY);
-                startOffset = touchRow == null ? 0 : touchRow.offset;
                 // A down on any row other than the open one, including empty space, closes the
                 // open row and claims the whole gesture so nothing else reacts to it.
                 if (openRow != null && openRow != touchRow) {
@@ -107,7 +151,7 @@
                 // Takes the gesture from the children once a horizontal swipe starts, so the row's
                 // own click handling does not receive it.
                 if (startsSwipe(ev)) {
-                    swiping = true;
+                    beginSwipe();
                     return true;
                 }
                 break;
@@ -128,7 +172,7 @@
         }
         // A swipe can also begin here when the list itself handled the down event.
         if (action == MotionEvent.ACTION_MOVE && !swiping && startsSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             cancelSuper(ev);
         }
         if (swiping) {
@@ -138,13 +182,11 @@
             touchRow.setOffset(Math.max(0, Math.min(touchRow.menuWidth(), offset)));
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // Snaps open only when more than half the menu is showing. With a 200 px menu,
-                // offset 101 opens the row and offset 100 closes it.
-                if (touchRow.offset * 2 > touchRow.menuWidth()) {
-                    touchRow.setOffset(touchRow.menuWidth());
+                if (releasesOpen(action)) {
+                    touchRow.settleTo(touchRow.menuWidth());
                     openRow = touchRow;
                 } else {
-                    touchRow.setOffset(0);
+                    touchRow.settleTo(0);
                     // Closing the row that was open clears openRow, so the next touch does not try
                     // to close it again.
                     if (openRow == touchRow) {
@@ -176,6 +218,32 @@
                 && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
+    private void beginSwipe() {
+        // The offset is read now and not at the down event, because a settling row has moved on
+        // since then. Placing the row where it already is stops that settle.
+        startOffset = touchRow.offset;
+        touchRow.setOffset(startOffset);
+        swiping = true;
+    }
+
+    /**
+     * Whether the swiped row opens, rather than closes, when the gesture ends with this action.
+     */
+    private boolean releasesOpen(int action) {
+        // A cancelled gesture was not let go by the finger, so only a real release can fling.
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity();
+            if (Math.abs(speed) >= flingSpeed) {
+                // Leftward movement has a negative speed and reveals the menu.
+                return speed < 0;
+            }
+        }
+        // Otherwise opens only when more than half the menu is showing. With a 200 px menu,
+        // offset 101 opens the row and offset 100 closes it.
+        return touchRow.offset * 2 > touchRow.menuWidth();
+    }
+
     private MenuRow rowAt(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
@@ -190,7 +258,7 @@
 
     private void closeOpenRow() {
         if (openRow != null) {
-            openRow.setOffset(0);
+            openRow.settleTo(0);
             openRow = null;
         }
     }
@@ -299,6 +367,10 @@
          * Px the content is shifted left: 0 when closed, menuWidth() when fully open.
          */
         private int offset;
+        /**
+         * The last settle started, running or finished; null once the row was placed directly.
+         */
+        private ValueAnimator settle;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
@@ -316,6 +388,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons stay visible while the row settles shut. Taps are ignored
+                        // then, so a quick second tap does not report the button twice.
+                        if (openRow != MenuRow.this) {
+                            return;
+                        }
                         // A listener answering true keeps the menu open; with no listener, the
                         // menu closes.
                         boolean keepOpen = onMenuItemClickListener != null
@@ -356,7 +433,39 @@
             return width;
         }
 
+        /**
+         * Places the row at the offset at once and stops any settle still running.
+         */
         void setOffset(int offset) {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
+            moveTo(offset);
+        }
+
+        /**
+         * Glides from the current offset to the target.
+         */
+        void settleTo(int target) {
+            // Stops an earlier settle, so two never move the row at the same time.
+            setOffset(offset);
+            if (offset == target) {
+                return;
+            }
+            settle = ValueAnimator.ofInt(offset, target);
+            settle.setDuration(SETTLE_MILLIS);
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            settle.start();
+        }
+
+        private void moveTo(int offset) {
             this.offset = offset;
             content.setTranslationX(-offset);
             // The menu rests one full menu width to the right, past the edge, and slides in with
